The test host can read only what sits in an activity's own window. Anything the app shows in a dialog or a toast cannot be read by a test, and a dialog's buttons cannot be pressed. Confirmations, error notices and "no connection" messages therefore go untested. Tests, and the start command, need a way to read the text of the dialog the app showed last and of its latest toast, and to tap a control inside that dialog. Tapping should let the main looper run afterwards, as tapping on the screen already does.

Today every screen helper starts from an activity. `screenText` walks `activity.getWindow().getDecorView()` through `collectTexts`, which keeps only shown views and appends each non-empty TextView text on its own line. `tap` finds a view by id in the activity, clicks it and then idles the main looper. This covers list screens and the drawer, but a dialog is a separate window with its own decor view, and a toast is not in any activity's view tree. Whatever the app puts there is out of reach. A test that expects a confirmation or an error notice has nothing to assert against, and a flow that needs a dialog's OK button cannot go on.

Robolectric already records both kinds of output. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown, or null. That includes AppCompat alert dialogs, because they extend `Dialog`. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when there was none. The file already depends on `org.robolectric.shadows` for `ShadowNetworkInfo`, so these helpers need two more imports from that package and `android.app.Dialog`. Nothing new has to come from elsewhere.

I considered widening `screenText` so it also appends the text of any open dialog. That would change what existing callers get: an InfoTest check such as `contains("Flowing River")` would still pass, but the returned text would hold more lines than it does today, and whoever reads it in full would see that. A dialog is also a different surface from the screen behind it. Separate helpers keep `screenText` exactly as it is and let a test say which surface it means. So I add three helpers. `dialogText()` reuses `collectTexts` on the dialog's decor view, which gives the same layout order, the same one-text-a-line format and the same filter for hidden views. `toastText()` turns Robolectric's null into an empty string. `tapInDialog(int id)` mirrors `tap`, so it idles the main looper after the click for the same reason `tap` does.

For `dialogText`, I only read the dialog when `isShowing()` is true. The latest dialog stays recorded after it is dismissed, and a test asking what is on show must not see text from one that is gone. When there is no dialog, or it is gone, the result is the empty string. That matches what `screenText` would give for an empty window, so `assertTrue(...contains(...))` checks fail cleanly.

`tapInDialog` handles the missing-dialog case by throwing an `AssertionError("no dialog shown")`. I chose that over a NullPointerException, in the same spirit as `waitFor` throwing `AssertionError("timed out")`: it makes the failure read as a test failure about the app. The id is looked up with `dialog.findViewById`. Alert dialogs, platform or AppCompat, give their buttons `android.R.id.button1`, `button2` and `button3`, so a caller passes `android.R.id.button1` for the positive button. The javadoc gives that as its example rather than mapping `DialogInterface` constants, which would add a translation that the rest of the file does not need.

Two examples show the effect. Suppose the app shows an alert whose message is "Are you sure?" with an OK button. Today `screenText(activity)` returns only the list screen's texts, and no helper returns "Are you sure?". With the new lines, `dialogText()` returns "Are you sure?\nOK\n", provided the title is empty, and `tapInDialog(android.R.id.button1)` clicks OK and idles the looper. In a test where the app raised no toast, `toastText()` returns "" rather than null, so `toastText().isEmpty()` is a safe assertion.

Nothing else in the file has to move. `collectTexts` already takes any `View`, so it serves the dialog as it is. The class comment speaks of servers, the launcher and the wait, not the screen helpers, so it stays true. The `screenText` javadoc still describes only the activity's window, which remains correct. Robolectric probably resets its record of dialogs and toasts between tests along with the application, so one test should not see another's output. That still has to be checked if a suite shares an activity across tests, as LyricsTest appears to do with its cached `movies`.

A test should pin down three things. First, `dialogText()` is empty before any dialog and after dismissal, and holds the dialog's texts while it shows. Second, `tapInDialog` throws the assertion when nothing is shown. Third, `toastText()` gives "" with no toast and the exact text after the app raises one, for example when MovieListTest goes offline with `setOnline(false)`.

@@ -1,6 +1,7 @@
 package com.ObroNo.Hillsong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -145,11 +148,44 @@
     }
 
     /**
+     * The texts of every shown TextView in the dialog the app showed last, in layout order, one a
+     * line; empty when that dialog is gone or none was shown. A dialog has its own window, which
+     * screenText does not reach.
+     */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder text = new StringBuilder();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of the toast the app showed last, or an empty string when it showed none.
+     */
+    public static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Taps the view and lets the main looper run what the tap posted, as the time between two taps
      * does (ButterKnife's click listeners take no tap until then).
      */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view in the dialog the app showed last, such as android.R.id.button1 for its
+     * positive button, and lets the main looper run what the tap posted; fails when no dialog shows.
+     */
+    public static void tapInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        dialog.findViewById(id).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
